In the planning wizard, the system Back action ignores the steps. A user on the second or third step who presses Back leaves the whole screen, and the choices made so far go with it, although the Previous button on the same step only returns to the step before. Back should behave like Previous on those steps: go one step back and keep the screen and its choices. On the first step, where Previous is hidden, Back should still leave the screen as it does today. Next, Previous and the disabled swiping should stay as they are.

The wizard keeps its three steps in a ViewPager2 with user input turned off, and its own description says that only the Next and Previous containers drive it. That is the gap. The platform offers a third way to navigate, the system Back action, and nothing in the setup connects it to the pager. Back therefore falls through to the default handling, which for an ordinary activity means finishing it, whatever step is current.

That costs more than a surprise. The view model is obtained from a ViewModelProvider scoped to this activity, so it survives a configuration change but is cleared once the activity finishes. The navigation listener reads the plan's range from that view model and falls back to 1 and 604 when nothing is set. Someone who presses Back on the last step to correct an earlier answer has to reopen the wizard and fill it in again, probably starting from those defaults.

The direction of travel needs care, because the steps count down through the pager. The wizard opens on page 2 as step 1, and page 0 is the last step. Going back one step therefore means a higher page index, and the Previous listener does exactly that by moving to the current item plus one with animation. I want Back to make the same move, so the new helper reads the current page and, when it is below the first step's page, sets the page one higher with smooth scrolling.

Take a user on page 0. Today Back closes the screen. With the new handling the helper sees 0, which is below 2, moves the pager to page 1 and reports that it handled the press. The label formula gives 3 minus 1 for that page, so the user should read step 2 of 3. A second Back goes from 1 to 2. On page 2 the comparison says there is nothing earlier, the helper returns false, and the activity leaves as it does now.

For the hook I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The override would sit on top of whatever the base activity does there, and the platform is moving away from that method. The callback is tied to the activity's lifecycle by passing the activity as owner, so nothing has to be unregistered by hand. It belongs to androidx.activity, which the fragment and pager libraries already bring in.

I could also enable the callback only on later steps, switching it inside showStep next to the Previous button's visibility. That reads neatly, but it makes Back depend on showStep running after every page change, including when the pager restores its saved position after recreation. Asking the pager for its current item at the moment Back is pressed has no such dependency. The price is that the callback is always enabled, so the system cannot play its predictive animation on the first step. I accept that for a handler that cannot go stale.

Because the callback stays enabled, the first step needs an explicit way out. There it disables itself, sends the press through the dispatcher again, and enables itself afterwards. Calling finish directly would be shorter, but it would bypass the default handling. Enabling it again matters because Back does not always destroy the activity: for a task's root launcher activity, newer Android versions only move the task to the background. If the callback stayed off, a user who came back and moved on to step two would meet the old behaviour again.

Quick repeated presses are safe. ViewPager2 reports the target page as its current item as soon as a smooth scroll is requested, so two fast presses from page 0 aim at page 1 and then page 2 rather than requesting page 1 twice. A third press then leaves, which matches what the user has asked for by that point.

The number 2 now carries meaning in three places: the opening page, the hidden Previous button and the limit for Back. I give it one private name so these cannot drift apart; the values stay the same, and START_STEP is left alone because the page change callback refers to it. The comment claiming that pages change only through the navigation listeners stops being true, as does the description at the top, so both have to mention Back.

A test should open the wizard, move to page 0, press Back twice and expect pages 1 and 2 with the activity still alive and a chosen range still in the view model, then press Back once more and expect it to finish. A recreation on page 1 followed by Back should land on page 2. One thing remains to be checked: if the base activity overrides onBackPressed without calling through to its parent, the dispatcher may never be reached on older versions.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-step planning wizard whose steps are pages of a ViewPager2 that is driven only by
- * the Next and Previous containers, which use PlanNavigationListener with modes 0 and 1. Steps
- * count down through the pager: it opens on page 2, and page 0 is the last step. showStep maps a
- * page index to the step label, the visibility of the Previous button and the text of the Next
- * button. requestPlan posts the current user's id to ApiUrls.PLAN and hands the reply to
- * PlanningResponseListener instances.
+ * Runs a three-step planning wizard whose steps are pages of a ViewPager2 that cannot be swiped.
+ * The pages change through the Next and Previous containers, which use PlanNavigationListener with
+ * modes 0 and 1, and through the system Back action, which returns to the previous step and leaves
+ * the screen only from the first one. Steps count down through the pager: it opens on page 2, and
+ * page 0 is the last step. showStep maps a page index to the step label, the visibility of the
+ * Previous button and the text of the Next button. requestPlan posts the current user's id to
+ * ApiUrls.PLAN and hands the reply to PlanningResponseListener instances.
  */
 package ir.melsarex.noor.ui.hifz;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,6 +71,24 @@
 
     public static final int START_STEP = 0;
 
+    /** Pager index of the first step; the steps count down from here to page 0. */
+    private static final int FIRST_STEP_PAGE = 2;
+
+    /**
+     * Moves the wizard one step back, the way the Previous button does. Because the steps count
+     * down through the pager, the previous step is the next higher page.
+     *
+     * @return false if the first step is already current, in which case nothing moves
+     */
+    private boolean returnToPreviousStep() {
+        int page = pager.getCurrentItem();
+        if (page >= FIRST_STEP_PAGE) {
+            return false;
+        }
+        pager.setCurrentItem(page + 1, true);
+        return true;
+    }
+
 
     public final void showStep(int page) {
         // The step number is derived by counting down from the page index: page 2 shows "1 of 3",
@@ -76,7 +96,7 @@
         pageIndicator.setText("مرحله " + (3 - page) + " از 3");
 
         // Hide "Previous" button on the first step (page 2)
-        prevContainer.setVisibility(page == 2 ? View.INVISIBLE : View.VISIBLE);
+        prevContainer.setVisibility(page == FIRST_STEP_PAGE ? View.INVISIBLE : View.VISIBLE);
 
         // Change "Next" button text on the final step
         nextButton.setText(page == 0 ? "ساخت برنامه" : "بعدی");
@@ -101,10 +121,29 @@
         // Setup ViewPager2 adapter
         pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager(), getLifecycle());
         pager.setAdapter(pagerAdapter);
-        // Swiping is disabled, so the page changes only through the navigation listeners.
+        // Swiping is disabled, so the page changes only through the navigation listeners and the
+        // Back handling below.
         pager.setUserInputEnabled(false);
         // Open on page 2, which is shown as step 1 of 3
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(FIRST_STEP_PAGE, false);
+
+        // Back returns to the previous step, so that the choices made so far are not lost together
+        // with the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (returnToPreviousStep()) {
+                    return;
+                }
+                // On the first step, let Back do what it does without this callback. Enable it
+                // again afterwards, because the activity may stay alive, for example when Back
+                // only sends the task to the background.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         // Because ViewModelProvider scopes it to this activity, the same PlanViewModel instance is
         // returned after a configuration change.
         viewModel = new ViewModelProvider(this).get(PlanViewModel.class);
